On the follow selection screen, the picks made in one list should survive switching to the other list and back, but today they can be lost or moved to someone else. After select-all is tapped, returning to a list unticks the saved rows. If the server returns the list in another order, the ticks land on different people. Switching or confirming while a list is still loading also drops picks. Please keep each pick tied to the person chosen and submit exactly those people. A pick whose person is no longer in the reloaded list can be dropped.

The purpose of this screen is to remember whom a new user picks in two alternating lists and send those people on. The memory of the list being left lives in mPreviousIds, and the memory of the list coming back lives in mCurrentIds. Both hold item ids from the list view, and the response handler feeds each of them to setCheckedItem as an adapter position. So what survives a switch is a row number, while what the user means is a person.

The most certain fault is in setCheckedItem itself. It takes only a position and reads mIsSelectAll to decide whether to check or uncheck. That is right for the heart, whose handler loops over every row and then flips the flag. It is wrong for restoring, which always means checking. After one tap on the heart the flag is false, and until the next tap every restore unchecks the rows it was asked to bring back.

Take a recommended list of three users with ids 11, 12 and 13. The user taps the heart, so all three rows are checked and mIsSelectAll becomes false. Switching to star saves [0, 1, 2] in mPreviousIds. Switching back moves that into mCurrentIds, and the handler calls setCheckedItem(0), (1) and (2), each of which passes false to setItemChecked and sets STATE_NOT_FOLLOWING. All three picks are gone, and because mPreviousUserIds now describes the star list, submitting does not send them either. With the check passed in as an argument, the same sequence ends with 11, 12 and 13 ticked.

The second fault is the row number. Each switch asks the server again, and nothing here promises the same order. Suppose the user ticks 11 and 13, saved as [0, 2], and the list comes back as 13, 14, 11, 12. The present loop ticks rows 0 and 2, which happens to be right here; but if it comes back as 12, 11, 14, it ticks 12 and 14, two people nobody chose. If it comes back with only two rows, position 2 does not exist and getItem probably throws. Matching on user id ticks only 11 in the second case and drops 13, since that person is no longer offered.

I considered keeping the positions and checking at restore time that each row still holds the expected user. That needs both the positions and the user ids for each list, and it still loses a pick that merely moved. The file already gathers user ids for submission in getUserIds, so storing only those removes one of the two parallel records. mCurrentUserIds takes over from mCurrentIds, mPreviousIds goes away, and mPreviousUserIds serves both the restore and the submission.

The third fault is timing. While a list is loading, the switch probably leaves the list view without an adapter, so getCheckedItemIds reports nothing. requestData then reads that empty result as "nothing was picked" and overwrites the memory with it. Suppose 22 is picked in star and 11 in recommended, and the user leaves recommended and taps switch again before star arrives. The second call moves recommended's positions into mCurrentIds but records an empty mPreviousIds and clears mPreviousUserIds, so 22 is forgotten.

To handle that I need to know whether the wanted list has arrived, hence mIsLoading, set in requestData and cleared when the list is shown. While it is true, getUserIds answers with a copy of mCurrentUserIds, the picks still waiting to be restored. In the same example the first switch leaves 22 in mCurrentUserIds and 11 in mPreviousUserIds; the second swaps them, so 11 waits for recommended and 22 is kept. A load that fails leaves the flag true, which means a later switch still carries the waiting picks along.

onOk has the same blind spot. It reads the checked ids directly, so confirming during a load sends only mPreviousUserIds, and with none there it shows error_selection_null even though picks are waiting. Building its list through getUserIds closes that gap and removes a second copy of the loop that turns ids into users. The copy returned during loading matters here, because onOk appends the kept ids to it and must not grow mCurrentUserIds as a side effect.

Fast switching also leaves two requests in flight. Today whichever answer comes last sets the adapter, so a slow star answer can replace the recommended list the user went back to. I capture mIsShowStar when the request is built and ignore an answer for a list that is no longer wanted. For an answer that is wanted, I refresh mCurrentUserIds from getUserIds before replacing the adapter. That way a repeated answer for the same list keeps ticks made since the first one.

The order inside these methods is delicate. getUserIds looks rows up in mViewAdapter, so it has to run before the handler assigns a new adapter and before mIsLoading is cleared. In requestData the picks being left must be read before mCurrentUserIds is reassigned, otherwise the pending case would return the wrong list. On the very first load both memories are empty and nothing is checked, so no row is ticked.

For the rest of the program little moves. LoginUserInfoActivity creates the fragment with its plain constructor, and that still works. The request body keeps its single id value, with the shown list's users first and the kept ones after. The debug output now shows user ids instead of row numbers, and the Arrays import has no remaining use. The comments describing item ids and positions need rewording too.

A test should pin a few sequences with a controllable response. Select all, switch twice, and expect every row ticked. Return a list reordered and shortened, and expect only the chosen people ticked, with no exception. Switch twice before any answer, deliver the answers in either order, and expect the wanted list with its own picks. Finally, confirm during a load and expect the ids from both lists in the body.

@@ -1,8 +1,8 @@
 /*
  * Lets a new user pick accounts to follow from two server lists, recommended and star, which the
  * switch button toggles between. Each list load replaces the adapter. requestData keeps checks
- * across toggles: it saves the item ids checked in the list being left so they can be restored
- * when that list returns, and it keeps the user ids checked there for submission. onOk sends the
+ * across toggles: it saves the user ids checked in the list being left, both to check the same
+ * users again when that list returns and to submit them meanwhile. onOk sends the
  * user ids checked now, together with the kept ids, to friend/create. On success it tells
  * LoginUserInfoActivity to continue.
  */
@@ -35,7 +35,6 @@
 import com.pelbevo.moshui.util.UriUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -50,18 +49,22 @@
    */
   private boolean mIsSelectAll = true;
   /**
-   * mCurrentIds holds the checked item ids to restore after the next load. mPreviousIds holds
-   * those of the list most recently left.
+   * mCurrentUserIds holds the user ids to check again when the list being loaded arrives.
+   * mPreviousUserIds holds those checked in the list most recently left.
    */
-  private long[] mCurrentIds = new long[0];
-  private long[] mPreviousIds = new long[0];
+  private ArrayList<String> mCurrentUserIds = new ArrayList<String>();
   private ArrayList<String> mPreviousUserIds = new ArrayList<String>();
+  /**
+   * True from the start of a load until the wanted list is shown. Until then the picks of that
+   * list are in mCurrentUserIds and not in the list view.
+   */
+  private boolean mIsLoading = false;
   private ViewAdapter mViewAdapter;
   private final View.OnClickListener mOnSelectAll = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       for (int position = 0; position != mViewAdapter.getCount(); position++) {
-        setCheckedItem(position);
+        setCheckedItem(position, mIsSelectAll);
       }
       mIsSelectAll = !mIsSelectAll;
       mSelectAll
@@ -113,30 +116,27 @@
     requestData();
   }
 
-  private void setCheckedItem(int position) {
+  private void setCheckedItem(int position, boolean isChecked) {
     // Header views shift list positions, so the header count is added to the adapter position. The
     // row's following state is set to match the check.
     mListView.setItemChecked(
-        mListView.getHeaderViewsCount() + position, mIsSelectAll);
-    ((RowUser) mViewAdapter.getItem(position)).setState(mIsSelectAll ? User.STATE_FOLLOWING
+        mListView.getHeaderViewsCount() + position, isChecked);
+    ((RowUser) mViewAdapter.getItem(position)).setState(isChecked ? User.STATE_FOLLOWING
         : User.STATE_NOT_FOLLOWING, User.STATE_FOLLOWING_MASK);
   }
 
   void requestData() {
-    // The ids rotate one step per load. Because the two lists alternate, ids saved two loads ago
-    // belong to the list now being fetched. For example, checking rows 0 and 2 in recommended and
-    // then switching leaves mPreviousIds as [0, 2]. Switching back after checking row 1 in star
-    // moves [0, 2] into mCurrentIds, and those rows are checked again.
-    mCurrentIds = mPreviousIds.clone();
-    mPreviousIds = mListView.getCheckedItemIds();
-    if (mPreviousIds.length > 0) {
-      mPreviousUserIds = getUserIds();
-      LogUtils.LOGI(TAG, "mPreviousUserIds " + mPreviousUserIds);
-    } else {
-      mPreviousUserIds.clear();
-    }
-    LogUtils.LOGI(TAG, "mCurrentIds" + Arrays.toString(mCurrentIds) + " mPreviousIds "
-        + Arrays.toString(mPreviousIds));
+    // The user ids rotate one step per load. Because the two lists alternate, ids saved two loads
+    // ago belong to the list now being fetched. For example, checking users 11 and 13 in
+    // recommended and then switching leaves mPreviousUserIds as [11, 13]. Switching back moves
+    // them into mCurrentUserIds, and those users are checked again wherever they now stand.
+    ArrayList<String> leftUserIds = getUserIds();
+    mCurrentUserIds = mPreviousUserIds;
+    mPreviousUserIds = leftUserIds;
+    mIsLoading = true;
+    final boolean isShowStar = mIsShowStar;
+    LogUtils.LOGI(TAG, "mCurrentUserIds " + mCurrentUserIds + " mPreviousUserIds "
+        + mPreviousUserIds);
     Uri.Builder builder = UriUtils.GetBuilder();
     if (mIsShowStar) {
       builder.appendEncodedPath("search/user/star");
@@ -147,14 +147,25 @@
         builder.toString(), Users.class, new Response.Listener<Users>() {
       @Override
       public void onResponse(Users response) {
+        // The user may have switched again since this request was sent.
+        if (isShowStar != mIsShowStar) {
+          return;
+        }
+        // Read the picks before the adapter is replaced, so that a repeated answer for the same
+        // list keeps the checks made since the first one.
+        mCurrentUserIds = getUserIds();
+        mIsLoading = false;
         mViewAdapter = new ViewAdapter();
         for (Userable user : response.items) {
           mViewAdapter.add(new RowUser(mActivity, user.getUser(), null));
         }
         setListAdapter(mViewAdapter);
-        // Each saved id is used as an adapter position.
-        for (long id : mCurrentIds) {
-          setCheckedItem((int) id);
+        // Rows are matched by user, because the server may return the list changed.
+        for (int position = 0; position != mViewAdapter.getCount(); position++) {
+          String userId = String.valueOf(((RowUser) mViewAdapter.getItem(position)).getUserId());
+          if (mCurrentUserIds.contains(userId)) {
+            setCheckedItem(position, true);
+          }
         }
       }
     }, self);
@@ -162,6 +173,10 @@
   }
 
   private ArrayList<String> getUserIds() {
+    // During a load the picks still waiting to be restored stand for the wanted list.
+    if (mIsLoading) {
+      return new ArrayList<String>(mCurrentUserIds);
+    }
     long[] checkIds = mListView.getCheckedItemIds();
     ArrayList<String> ids = new ArrayList<String>();
     for (long id : checkIds) {
@@ -174,18 +189,12 @@
 
   @Override
   public void onOk() {
-    long[] ids = mListView.getCheckedItemIds();
-    LogUtils.LOGD(TAG, Arrays.toString(ids));
-    // Submission needs at least one row checked here or one user kept from the other list.
-    if (ids.length == 0 && mPreviousUserIds.size() == 0) {
+    ArrayList<String> userIds = getUserIds();
+    LogUtils.LOGD(TAG, userIds.toString());
+    // Submission needs at least one user picked here or one user kept from the other list.
+    if (userIds.size() == 0 && mPreviousUserIds.size() == 0) {
       ToastUtils.show(mActivity, R.string.error_selection_null);
     } else {
-      ArrayList<String> userIds = new ArrayList<String>();
-      for (long id : ids) {
-        userIds
-            .add(String.valueOf(((RowUser) mViewAdapter.getItem((int) id))
-                .getUserId()));
-      }
       // User ids kept from the other list are appended after this list's checked ids. All of them
       // go into a single id value built by ApiUtils.buildCsv.
       for (String id : mPreviousUserIds) {
